The complaint screen leaves no trace in the log of what happens on it. It can open without a usable user id, a photo pick can be cancelled, submit can be tapped, and the save, upload and report callbacks can arrive, all silently. When a complaint goes missing or fails, nobody can tell which step went wrong. Please make the screen's steps visible in logcat, with suspicious cases standing out from routine ones and each outcome traceable to its submit. The description, photo paths and reported user's id must stay out of the log, and behaviour must stay as it is.

The complaint flow passes through several hands: the launching intent, the photo picker, the submit button, the presenter and then a set of callbacks. None of these points writes anything to the log today. If a complaint does not arrive, all that remains is a toast the user may or may not remember, and for some steps not even that.

Two callbacks are the plainest gap. Both onUploadCallback and onSaveToLocalSuccess have empty bodies, so a false from the upload is received and dropped. onReportFailed does show a toast, but the same text appears for every failure, so it says nothing about whether the photos or the final report were at fault. Recording the upload result next to the report result separates those two stories.

The start of the screen has a similar blind spot. parseIntent returns without a word when there is no intent, and otherwise takes getLongExtra with 0 as the fallback. A complaint against user 0 is almost certainly a mistake, yet it looks the same as any other from here. The known way in, from ComplainActivity, goes through start with mUser.userId, so a zero can also mean that the caller's user object was not filled in. I want the warning to say whether the extra was present, because that tells a forgotten extra from one that carries 0 or a value of another type.

The value handed to the presenter must not change. I read the id into a local, warn if it is 0, and then assign it to presenter.mUserId exactly as before. With an intent that lacks the extra, the present line sets 0 silently; the new lines still set 0 and write a warning ending in extra present=false. With an id of 42, both versions set 42 and neither writes anything.

Submitting is the step that deserves the most detail. The button's condition is at least one photo and a non-empty raw text, while the click passes the trimmed text. Take one photo with a path and a description of three spaces. Today the button is enabled and complaint is called with an empty string and one path, and nothing records it. With the new lines the call is identical, but a warning precedes it: submit #1: photos=1, desc length=3, trimmed=0, photos without path=0. I leave the enabling rule alone, since this work is about seeing the case and not about deciding what to do with it.

The other suspicious submit is a photo whose path is empty or null. Suppose two photos are selected, one of them has no path, and the text is "spam". The list goes to the presenter as it is in both versions, but now the log says photos=2, desc length=4, trimmed=4, photos without path=1, again as a warning. An ordinary submit with both paths filled is written at info level, so filtering on warnings gives the odd ones without the normal traffic.

An outcome is only useful if it can be tied to the tap that caused it. The screen stays open after a failure, so the same instance can see several submits. I therefore keep a counter and the time of the latest tap, and every save, upload or report callback line after a submit carries the number and the elapsed milliseconds. A failure after a few milliseconds and one after half a minute suggest quite different causes. I use System.nanoTime because it does not jump when the wall clock is corrected. The counter belongs to the instance, so a recreated activity starts again at 1, which is good enough for reading a log.

The counter has one limit that I accept. If two submits overlap, a late callback from the first is labelled with the second, because the callbacks carry no identifier of their own. Fixing that would mean passing a token through the presenter and the view contract, which is far more than diagnostics on this screen should cost. The number means the latest submit, and the comment on the fields says so.

Order matters in the click handler. The submit line has to be written, and the counter advanced, before presenter.complaint runs, because the presenter might answer synchronously, for instance when it rejects the input. If I logged afterwards, the failure could appear ahead of its own submit and carry the previous number. The click also does nothing when presenter is null; that branch now leaves a warning, so an ignored tap can be told from one that never happened.

The button check runs on every edit of the text, so logging each call would bury everything else. I compare vSubmit.isEnabled() with the new value and write a line only when they differ. Typing ten letters with a photo chosen then gives one line at the first letter, and clearing the field gives another. The first comparison is against whatever state the layout gives the button, which probably means disabled; if it is enabled there, the first check simply logs the switch to disabled.

For the picker, a result other than RESULT_OK is still ignored, but the request and result codes are now written at debug level. Cancelling is normal, so it is no warning. For an accepted result I record the request code and whether an intent came with it, before the panel sees it. The selection callback then writes the old and new counts, for example 0 -> 2. An accepted result without a selection line after it points at the panel, which interprets the request code itself.

What is kept out matters as much as what goes in. A complaint text can name people, local paths can reveal file names, and the id of the reported user links the two. None of them appears in any message; only counts, lengths, codes and states do. I put that rule in the comment on the log tag, because the next person to add a line will look there. Logging the whole text would make debugging a little easier, but it is the wrong trade on this screen.

I use android.util.Log directly, as it needs no new dependency and works under Robolectric, which the existing test of this screen already runs on. The project may have a logging wrapper of its own, and that is worth checking, but nothing here depends on one. In onSaveToLocalSuccess I treat a null list as zero paths, because the parameter has no annotation and that callback does not touch it today; a log line must not be the thing that makes it throw.

A test can read the messages through Robolectric's ShadowLog. It should pin down a warning for a launch without the id extra, a warning for a submit of blank text, a failure line that carries the number of the latest submit after a retry, and one button line for several typed characters. The most valuable check is negative: submit a distinctive description and path, then assert that neither string occurs in any message. The arguments passed to complaint should also stay the trimmed text and the same path list.

@@ -18,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,6 +54,19 @@
     private static final int MAX_SELECTABLE_COUNT = 4;
     private static final int SPAN_COUNT = 3;
 
+    /**
+     * Log tag of this screen. The description, the photo paths and the id of the reported user
+     * stay out of the log; only counts, lengths, codes and states are written.
+     */
+    private static final String TAG = "ComplaintActivity";
+
+    /**
+     * Number of submits started on this screen and the System.nanoTime of the latest one. Used only
+     * for logging: callbacks carry no id of their own, so they are matched to the latest submit.
+     */
+    private int mSubmitCount = 0;
+    private long mSubmitNanos = 0L;
+
     private EditText vEtDesc;
     private TextView vLimitTip;
     private TextView vPhotoTitle;
@@ -80,11 +94,18 @@
         super.parseIntent();
         Intent intent = getIntent();
         if (intent == null) {
+            Log.w(TAG, "parseIntent: no launching intent, reported user id is not set");
             return;
         }
         // A missing extra yields user id 0, and presenter is dereferenced without a null check, so
         // it must already exist when this runs.
-        presenter.mUserId = intent.getLongExtra(INTENT_USERID, 0);
+        long userId = intent.getLongExtra(INTENT_USERID, 0);
+        if (userId == 0) {
+            // Tells a forgotten extra from one that holds 0 or a value of another type.
+            Log.w(TAG, "parseIntent: reported user id is 0, extra present="
+                    + intent.hasExtra(INTENT_USERID));
+        }
+        presenter.mUserId = userId;
     }
 
     @Override
@@ -136,8 +157,12 @@
                 if (presenter != null) {
                     // Paths are gathered at click time, so they always match the latest selection.
                     List<String> realPaths = getStringPaths();
+                    // Logged before the call, since the presenter may answer synchronously.
+                    logSubmitStart(realPaths);
                     presenter.complaint(mContext, vEtDesc.getText().toString().trim(),
                             realPaths);
+                } else {
+                    Log.w(TAG, "submit ignored: no presenter");
                 }
             }
         });
@@ -170,9 +195,13 @@
         // Cancelled pickers are ignored; only RESULT_OK data reaches the panel, which interprets
         // the requestCode itself.
         if (Activity.RESULT_OK != resultCode) {
+            Log.d(TAG, "activity result ignored: requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
             return;
         }
 
+        Log.d(TAG, "activity result accepted: requestCode=" + requestCode
+                + ", has data=" + (data != null));
         mPhotoPanel.onPhotoSelected(requestCode, data);
     }
 
@@ -193,23 +222,73 @@
         // text, so a field holding only spaces enables the button while the presenter later sees
         // an empty string after trim.
         boolean enable = mDatas.size() > 0 && !TextUtils.isEmpty(vEtDesc.getText());
+        if (vSubmit.isEnabled() != enable) {
+            // Only changes are logged, since this runs on every edit of the text.
+            Log.d(TAG, "submit button enabled=" + enable + ", " + describeForm());
+        }
         vSubmit.setEnabled(enable);
 
     }
 
+    /**
+     * Counts a new submit and logs what it carries. A blank description or a photo without a local
+     * path is logged as a warning, because the button lets both through.
+     */
+    private void logSubmitStart(List<String> realPaths) {
+        mSubmitCount++;
+        mSubmitNanos = System.nanoTime();
+
+        int missingPaths = 0;
+        for (String path : realPaths) {
+            if (TextUtils.isEmpty(path)) {
+                missingPaths++;
+            }
+        }
+        String message = "submit #" + mSubmitCount + ": " + describeForm()
+                + ", photos without path=" + missingPaths;
+        if (missingPaths > 0 || TextUtils.isEmpty(getDesc())) {
+            Log.w(TAG, message);
+        } else {
+            Log.i(TAG, message);
+        }
+    }
+
+    /**
+     * Sizes of the current input, without any of its content.
+     */
+    private String describeForm() {
+        return "photos=" + mDatas.size()
+                + ", desc length=" + vEtDesc.length()
+                + ", trimmed=" + getDesc().length();
+    }
+
+    /**
+     * Names the latest submit and the time since its tap, for the lines that log an outcome.
+     */
+    private String describeLastSubmit() {
+        if (mSubmitCount == 0) {
+            return "no submit yet";
+        }
+        long elapsedMs = (System.nanoTime() - mSubmitNanos) / 1000000L;
+        return "submit #" + mSubmitCount + ", " + elapsedMs + " ms after the tap";
+    }
+
     @Override
     public void onReportSuccess() {
+        Log.i(TAG, "report succeeded: " + describeLastSubmit());
         ToastUtils.toastSuccess(R.string.send_success);
         exitActivity();
     }
 
     @Override
     public void onSaveToLocalSuccess(List<String> pathList) {
-
+        int count = pathList == null ? 0 : pathList.size();
+        Log.d(TAG, "saved to local: paths=" + count + ", " + describeLastSubmit());
     }
 
     @Override
     public void onReportFailed() {
+        Log.w(TAG, "report failed: " + describeLastSubmit());
         // The screen stays open after a failure so the user can retry; any progress dialog is
         // closed before the toast.
         DialogMaker.dismissProgressDialog();
@@ -220,15 +299,21 @@
     public void onSelectedChanged(@NonNull List<UserPhotoEntity> realPaths) {
         // The list is cleared and refilled rather than reassigned, so mDatas stays this activity's
         // own list object.
+        int previousCount = mDatas.size();
         mDatas.clear();
         mDatas.addAll(realPaths);
+        Log.d(TAG, "photo selection changed: " + previousCount + " -> " + mDatas.size());
         updateTitle(realPaths.size());
         checkFinishBtnEnable();
     }
 
     @Override
     public void onUploadCallback(boolean isSuccess) {
-
+        if (isSuccess) {
+            Log.d(TAG, "upload succeeded: " + describeLastSubmit());
+        } else {
+            Log.w(TAG, "upload failed: " + describeLastSubmit());
+        }
     }
 
     @Override
